The knock-request bean keeps total, price and coin as strings, so every screen that wants to compare prices or show how many charged knockers are still to come has to parse those strings itself and handle missing values in its own way. There is also no direct way to ask how many charged knocks remain once pay_num of them are used. The bean should offer the total as a number, price and coin as exact decimal amounts, and the remaining charged count. Missing values should count as zero, and malformed text should still be reported as a number format error.

Today the bean is a plain holder. total is a String described as the total number of charged knockers, pay_num is an int for those already charged, and price and coin are both Strings. The comment on price says so directly: both are strings, so callers must parse them before doing arithmetic. That sentence marks the gap. The bean knows the meaning of these fields, but every caller has to turn them into numbers on its own.

The most obvious derived figure is how many charged knockers remain. total and pay_num count the same kind of thing, but one is text and the other an int. To subtract them, a caller has to parse total, deal with it being null, and decide what a negative result means. None of that depends on the caller. It depends only on the two fields, so it belongs next to them.

I plan four public read-only views. getTotalCount reads total as an int. getRemainingPayNum gives getTotalCount minus pay_num, clamped at zero. getPriceAmount and getCoinAmount read price and coin as java.math.BigDecimal. Two private static helpers do the work: isBlank and toAmount. The only new import is BigDecimal, placed after java.io.Serializable.

I choose BigDecimal over double on purpose. These are money-like strings, and a value such as "9.90" should stay exactly 9.90 so callers can compare and add without float drift. BigDecimal is in the standard library and parses the same decimal text the server probably sends. It also keeps the scale, so a caller that formats it back gets "9.90" and not "9.9".

I also have to decide what a missing value means. The fields start as null and only get values through the setters, so a freshly built bean, or one filled from a response that left a field out, has nulls. I treat null or blank text (after trim) as zero. An absent total means no charged knockers, and an absent price means nothing to charge. That is the reading a display would want. I also trim surrounding whitespace before parsing, so " 12" reads as 12. Integer.parseInt would reject it as it stands.

Malformed text is different. I do not want to hide "abc" or "12.0" in total behind a silent zero, because that would show a wrong count that looks plausible. So Integer.parseInt and new BigDecimal are allowed to throw NumberFormatException, exactly as a caller parsing by hand would see today. I am not adding a fallback variant that swallows the error. The javadoc on getTotalCount, getPriceAmount and getCoinAmount states both rules.

The clamp in getRemainingPayNum matters. If pay_num has moved past total, for example because a response reports more charges than the current total, plain subtraction would give a negative remaining count, which no screen can show. Returning zero in that case matches the idea of "still to come". I do not clamp getTotalCount itself. A negative total would be odd, but it is what the field says, and hiding it belongs to no caller in particular.

Here are some values under both versions. With total "12" and pay_num 5, a caller today has to write Integer.parseInt(getTotal()) - getPay_num() to get 7. Under the new lines getRemainingPayNum returns 7 directly. With total null and pay_num 0, parsing today throws NumberFormatException. The new getTotalCount returns 0 and getRemainingPayNum returns 0. With total "2" and pay_num 3, hand subtraction gives -1, and getRemainingPayNum gives 0.

For the amounts, with price "9.90", getPriceAmount returns a BigDecimal equal to 9.90 with scale 2. With coin null, getCoinAmount returns BigDecimal.ZERO. With price "abc", getPriceAmount throws NumberFormatException, the same kind of failure a hand parse gives today.

Nothing existing changes. getTotal, getPrice and getCoin still return the raw strings, the setters still store what they are given, and no field is added, renamed or retyped. The serialized field layout therefore stays the same. The class declares no serialVersionUID, so the computed default does shift when public methods are added. The bean is probably only handed between screens within one run, so I accept that and do not invent an ID.

One comment becomes partly false and needs mending. The price field comment's claim that callers must parse before doing arithmetic is no longer true, so I rewrite it to point to the amount view while keeping the note that price and coin stay separate. The file header and class javadoc describe the bean without any numeric views, so I add a sentence about the derived read-only views. I also say they are computed on each call from the string fields. I extend the total field comment to point at getTotalCount. The Chinese label stays as it is.

The new methods sit next to the fields they read: getRemainingPayNum after setPay_num, getTotalCount after setTotal, getPriceAmount and getCoinAmount after their setters. The two helpers go at the end of the class after initTips. getRemainingPayNum calls getTotalCount, which is declared later, and that is fine in Java.

I keep the views as plain computations. They do not store a parsed copy, because the setters can change the strings at any time and a cached copy would then go stale. The parsing is cheap and callers already call getters freely.

A test should pin these cases. A null total and a blank total both give 0, and " 12 " gives 12. Text such as "12.0" throws NumberFormatException from getTotalCount. For getRemainingPayNum, total "12" with pay_num 5 gives 7, and total "2" with pay_num 3 gives 0. For the amounts, a null price gives an amount that compares equal to zero, "9.90" keeps scale 2, and malformed coin text throws. The test should also check that getPrice and getCoin still return the original strings unchanged after the amount getters are called.

@@ -1,20 +1,26 @@
 /*
  * Holds one knock-request record as a serializable bean. Paired getters and setters carry the
- * counts, level, price strings and the view, reply and give flags. motto, description and tips
+ * counts, level, price strings and the view, reply and give flags. Read-only views turn total,
+ * price and coin into numbers and give the charged knockers still to come; they are computed on
+ * each call from the string fields. motto, description and tips
  * have no setters and stay null until their init methods assign fixed text. The initialized flag
  * becomes true only through markInitialized, and nothing in the class sets it back.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.activity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being Serializable with no transient fields, every field travels with the object, including the
- * init-only text fields and the initialized flag.
+ * init-only text fields and the initialized flag. The numeric views add no fields; they only read
+ * the existing strings, so the raw getters keep returning exactly what was set.
  */
 public class ActivityKnockBean implements Serializable {
     /**
      * 总收费敲门人数
+     * <p>
+     * Stored as text; getTotalCount reads it as a whole number.
      */
     private String total;
     /**
@@ -27,7 +33,8 @@
     private int level;
     /**
      * Kept separate from coin, which the existing comment labels as the knocker's price; both are
-     * strings, so callers must parse them before doing arithmetic.
+     * stored as strings, and getPriceAmount and getCoinAmount read them as exact decimal amounts
+     * for arithmetic.
      */
     private String price;
     /**
@@ -70,6 +77,17 @@
         this.pay_num = pay_num;
     }
 
+    /**
+     * Charged knockers still to come: getTotalCount minus pay_num, never below 0. When pay_num has
+     * reached or passed the total, the result is 0.
+     *
+     * @throws NumberFormatException if total is not blank and is not a whole number
+     */
+    public int getRemainingPayNum() {
+        int remaining = getTotalCount() - pay_num;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -78,6 +96,19 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a whole number of charged knockers. A null or blank total counts as 0, and
+     * surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if total is not blank and is not a whole number
+     */
+    public int getTotalCount() {
+        if (isBlank(total)) {
+            return 0;
+        }
+        return Integer.parseInt(total.trim());
+    }
+
     public int getFree_num() {
         return free_num;
     }
@@ -102,6 +133,16 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal amount, keeping its scale. A null or blank price counts as
+     * zero, and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if price is not blank and is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -110,6 +151,16 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as an exact decimal amount, keeping its scale. A null or blank coin counts as
+     * zero, and surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if coin is not blank and is not a decimal number
+     */
+    public BigDecimal getCoinAmount() {
+        return toAmount(coin);
+    }
+
     public int getIs_first() {
         return is_first;
     }
@@ -185,4 +236,22 @@
     public void initTips() {
         tips = "齑腌菜。早餐用腌菜下饭，晚饭蘸盐进餐。形容饮食简单，生活清苦。";
     }
+
+    /**
+     * True for null or for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Shared parsing for price and coin: blank counts as zero, anything else must be a decimal
+     * number and is parsed after trimming.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
